The persistent pipeline map never gets removed capacity back. A removed pair only zeroes its slot, and put still throws MAP_FULL once every slot has been used at least once, even when most of them are now empty. The management code then starts yet another map. The vacated-slot marker also leaks into lookups. After a removal, containsKey(0) reports true and get(0) returns 0, and containsValue(0L) matches empty slots. A put under key 0 is stored but never shows in keySet or size. Removed slots should count as free again, MAP_FULL should mean the map is truly full, and lookups should never see vacated slots.

The map keeps pairs in two parallel arrays, m_keys and m_values, and current_index marks the next slot to fill. Every read scans slots 0 to current_index - 1. remove finds the matching slot and writes 0 into both arrays. It leaves current_index alone. put appends only at current_index and throws a PlacementException with MAP_FULL as soon as current_index reaches m_keys.length. The only thing that ever lowers current_index is clear.

That is where capacity leaks. Take a map built with size 3. put(1, 10L), put(2, 20L) and put(3, 30L) fill slots 0 to 2, then remove(2) zeroes slot 1. A following put(4, 40L) finds current_index equal to 3, which is not below 3, and throws MAP_FULL, even though size() reports 2. The management code reacts to MAP_FULL by starting another map, so removals turn directly into wasted persistent objects.

The second weakness comes from the same 0 marker. containsKey, get and containsValue scan every slot below current_index without checking whether the slot is vacated. After the removal above, containsKey(0) is true, get(0) returns 0 rather than null, and containsValue(0L) is true, although keySet, entrySet, values and size all skip the slot. put does not guard the marker either. put(0, 7L) stores a pair that keySet and size never report, yet get(0) returns 7. The lookups and the collection views disagree about what the map holds.

I want one notion of a live slot. A slot below current_index with a non-zero key is live, and everything else is free or vacated. The cleanest way is a single private lookup, indexOf, that returns the slot of the live pair for a key or -1. It returns -1 straight away for 0, so it can never match a vacated slot. containsKey becomes a null check plus indexOf. get uses indexOf and returns the value at that slot or null. put uses indexOf for its duplicate test. remove uses it to find the slot to vacate. containsValue has no key to look up, so it gets a direct test that skips slots whose key is 0 before comparing the value.

Key 0 can never be read back consistently, so put should refuse it rather than silently losing the pair. I throw the same kind of failure put already uses for a duplicate, PlacementException.FAILED_UPDATING_PLACEMENT wrapping an Exception, with a message that names the reserved key. Callers probably store real ids, which are never 0, but this is a behaviour change a caller could notice, and the task asks for it.

For reusing capacity I looked at two designs. The first is to remember the first vacated slot during put's duplicate scan and drop the new pair there. The second is to compact the live pairs to the front when the end of the array is reached. Reusing holes is cheaper per put. It scatters insertion order, though, and it leaves current_index stuck at the high-water mark, so every read keeps scanning dead slots forever. Compaction keeps the pairs in the order they were put and brings current_index back to the live count. It only runs when put would otherwise fail, so its cost of one pass over the arrays is paid rarely. I take compaction.

compact walks the slots below current_index with a write cursor. It copies each live pair down to the cursor when the two differ, then zeroes the slots between the new live count and the old current_index, so nothing stale sits above the boundary, and it sets current_index to the live count. put calls it only when current_index equals m_keys.length, then re-checks the bound. MAP_FULL is still thrown with the same message when every slot holds a live pair, so the management code's string match keeps working. It now fires only when the map really is full.

remove gets a cheaper complement. After vacating a slot, it lowers current_index past any vacated slots at the end of the used range. Removing the most recently put pair then frees its slot at once, with no compaction. For example, put(1, 10L), put(2, 20L), remove(2) leaves current_index at 1, and a later put(5, 50L) goes straight into slot 1. Trimming only ever passes slots whose key is 0, and remove has already zeroed their values, so the invariant that every slot at or above current_index is free still holds.

Back to the first example under the new code. After removing key 2 from the full map of size 3, slot 1 is vacated and current_index stays 3, because slot 2 is still live. put(4, 40L) sees current_index equal to the length and compacts. Keys become 1, 3, 0 and values 10, 30, 0, with current_index 2. The pair for 4 then lands in slot 2 and put returns 40. With no removals at all, the fourth put compacts, finds three live pairs and still throws MAP_FULL, exactly as today.

A few edge cases. put calls markModified first, as it does today, so the array moves made by compaction happen on an object already open for update. The duplicate test runs before compaction, so compaction never has to worry about a clash. A removed key can still be put again, because indexOf no longer finds it, so that comment in put stays true. I rewrite the comment about the 51st put, because it would now be false: with size 50, a 51st put after earlier removals compacts and succeeds. A null key behaves much as before. get and containsKey return null and false, while put and remove still fail on unboxing. remove now fails even on an empty map, where the old loop never reached the cast. That is not a case any caller should rely on. put(0, ...) now throws where it used to store an invisible pair.

Data saved before this change may still hold a pair stored under key 0 with a non-zero value. keySet and size already ignored such a pair, and now get and containsKey do too. Compaction treats it as vacated and zeroes it, and trimming in remove may leave its value above current_index. Every slot above current_index is overwritten in both arrays before it is read again. clear only zeroes below current_index, which is harmless because reads never look higher. The stored layout is the same two arrays and one int, so saved objects load unchanged.

The file header and the javadoc on current_index both describe the old rule, that a removed slot counts toward capacity until clear. I rewrite both to describe the new rule. Every slot at or above current_index is free. Slots below it are live or vacated until put compacts them or clear resets the map. MAP_FULL means every slot holds a live pair.

The rest of the program should see no difference beyond the longer life of each map. The loop that copies keySet and get into another map gets the same pairs. clear still resets everything, and MAP_FULL keeps its text. Maps simply fill up later when entries have been removed.

A test should cover several cases. First, a map of size 3 filled, one middle key removed, and a fourth put succeeding, with get on every surviving key returning its original value and size reporting 3. Second, the same fill with no removal, where the fourth put still throws MAP_FULL. Third, removing the last pair and putting a new one without compaction. Fourth, containsKey(0), get(0) and containsValue(0L) after a removal, which should give false, null and false. Fifth, put under key 0, which should throw. Sixth, a removed key put again after compaction.

@@ -2,9 +2,11 @@
  * Holds up to a fixed number of int-to-long pairs in two parallel persistent arrays behind the Map
  * interface, appending each new pair at current_index. Slot i of m_keys pairs with slot i of
  * m_values. Reads call fetch first and scan only the slots below current_index. A key of 0 marks a
- * vacated slot: remove zeroes the slot without shifting or reusing it, and keySet, entrySet,
- * values and size skip such slots, so a removed slot still counts toward capacity until clear
- * resets current_index.
+ * vacated slot, so 0 cannot be stored as a key: put rejects it, and every read and view skips
+ * vacated slots. remove zeroes the slot and lowers current_index past any vacated slots at the
+ * end. When put finds no free slot at the end, it first compacts the live pairs to the front,
+ * keeping their order, so removed slots return to capacity; MAP_FULL is thrown only when every
+ * slot holds a live pair.
  */
 package com.solnevia.impl.plugins.pwp.persistent;
 
@@ -27,8 +29,8 @@
 	private int [] m_keys = null;
 	private long [] m_values = null;
 	/**
-	 * Number of slots filled since construction or the last clear, which is also the index of the
-	 * next free slot.
+	 * Index of the next free slot. Every slot at or above it is free; slots below it hold either a
+	 * live pair or a vacated one (key 0) until put compacts them or clear resets the map.
 	 */
 	private int current_index;
 	
@@ -43,14 +45,7 @@
 	public boolean containsKey(Object key)
 	{
 		fetch();
-		if ( key != null ) {
-			for (int i=0; i<current_index; i++) {
-				if ( m_keys[i] == (Integer)key ) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return key != null && indexOf((Integer)key) >= 0;
 	}
 
 	@Override
@@ -58,7 +53,7 @@
 	{
 		fetch();
 		for (int i=0; i<current_index; i++) {
-			if ( m_values[i] == (Long)value ) {
+			if ( m_keys[i] != 0 && m_values[i] == (Long)value ) {
 				return true;
 			}
 		}
@@ -83,10 +78,9 @@
 	{
 		fetch();
 		if ( key != null ) {
-			for (int i=0; i<current_index; i++) {
-				if ( m_keys[i] == (Integer)key ) {
-					return m_values[i];
-				}
+			int i = indexOf((Integer)key);
+			if ( i >= 0 ) {
+				return m_values[i];
 			}
 		}
 		return null;
@@ -110,15 +104,20 @@
 	public Long put(Integer key, Long value)
 	{
 		markModified();
+		// Key 0 marks a vacated slot, so a pair stored under it could never be read back.
+		if ( key == 0 ) {
+			throw PlacementException.FAILED_UPDATING_PLACEMENT(new Exception("Attempting to store the reserved key " + key));
+		}
 		// Existing keys are rejected rather than overwritten, so a second put of key 5 throws even
 		// with the same value. A removed key can be put again because its slot now holds 0.
-		for (int i=0; i<current_index; i++) {
-			if ( m_keys[i] == key ) {
-				throw PlacementException.FAILED_UPDATING_PLACEMENT(new Exception("Attempting to update a pre-existing key " + key));
-			}
-		}
-		// With size 50, the 51st put throws MAP_FULL even if earlier entries were removed, because
-		// only clear lowers current_index.
+		if ( indexOf(key) >= 0 ) {
+			throw PlacementException.FAILED_UPDATING_PLACEMENT(new Exception("Attempting to update a pre-existing key " + key));
+		}
+		// With size 50, a 51st put after earlier removals compacts the live pairs first and only
+		// throws MAP_FULL when all 50 slots still hold live pairs.
+		if ( current_index == m_keys.length ) {
+			compact();
+		}
 		if ( current_index < m_keys.length ) {
 			m_keys[current_index] = key;
 			m_values[current_index] = value;
@@ -184,15 +183,58 @@
 	{
 		markModified();
 		Long v = null;
-		for (int i=0; i<current_index; i++) {
-			if ( m_keys[i] == (Integer)key ) {
-				v = m_values[i];
-				m_values[i] = 0;
-				m_keys[i] = 0;
-				return v;
+		int i = indexOf((Integer)key);
+		if ( i >= 0 ) {
+			v = m_values[i];
+			m_values[i] = 0;
+			m_keys[i] = 0;
+			// Vacated slots at the end of the used range are free again straight away.
+			while ( current_index > 0 && m_keys[current_index-1] == 0 ) {
+				current_index--;
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Returns the slot holding the live pair for key, or -1 when there is none. Vacated slots are
+	 * never matched, so looking up 0 always gives -1.
+	 */
+	private int indexOf(int key)
+	{
+		if ( key == 0 ) {
+			return -1;
+		}
+		for (int i=0; i<current_index; i++) {
+			if ( m_keys[i] == key ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves every live pair down over the vacated slots below current_index, keeping their order,
+	 * zeroes the slots left behind and lowers current_index to the number of live pairs. Callers
+	 * must have called markModified first.
+	 */
+	private void compact()
+	{
+		int live = 0;
+		for (int i=0; i<current_index; i++) {
+			if ( m_keys[i] != 0 ) {
+				if ( live != i ) {
+					m_keys[live] = m_keys[i];
+					m_values[live] = m_values[i];
+				}
+				live++;
+			}
+		}
+		for (int i=live; i<current_index; i++) {
+			m_keys[i] = 0;
+			m_values[i] = 0;
+		}
+		current_index = live;
 	}
 
 	/**
